When the view behind the tooltip on screen is detached, for example because its row is rebound or its screen is recreated, the popup closes and the whole flow silently ends. The views can come back, but neither the interrupted tooltip nor the ones after it are shown, so users miss part of the introduction. An interrupted flow should pick up where it stopped once all its keys have attached views again and the manager is available. A tooltip the user has closed must not bring the flow back, and calling `setStarted` should discard any interrupted position.

The trouble lies in how `onTooltipAttachChanged` treats the tooltip that is on screen. When that tooltip reports a detach, the method calls `dismiss()` and sets `currentTooltip` to null, and that is all the flow remembers. Further down, an attach only leads to `showNextTooltip` when `started` is false. `started` became true when the flow began, and nothing in the detach branch changes it. The iterator over the remaining keys lives only in the next action passed to `show`, and that action goes away together with the popup.

Take a flow with the keys a, b and c, all of them showable. The user has moved on from a, the tooltip for b is on screen, and the iterator still holds c. Now the view for b is detached and a new one is attached. Under the present lines the popup closes, `currentTooltip` is null, and the attach finds `started` true, so the condition fails at its first operand. Neither b nor c appears, however many attaches follow, unless something calls `setStarted(false)`.

The obvious small fix is to set `started` back to false on detach. That would make the next suitable attach take a new snapshot of every key with a showable tooltip. Whether a is then skipped depends entirely on when `shouldShow` turns false, and that is decided in `ViewTooltip`. It would also undo the purpose of the flag, which is that a flow begins once. I prefer to remember the position explicitly, because the flow already owns that information: it is the key being shown plus the iterator behind it.

Another choice is to go straight on to c as soon as b is detached. I reject that because a detach often means the whole screen is going away, and the views of the other keys are then probably about to detach too. Opening a popup on such a view would make it flash or attach to a dying window. Waiting for an attach is safer, and it is already the event on which a flow starts.

So `showNextTooltip` records a `FlowStep` whenever it shows a tooltip, holding the key and the same iterator that the next action uses. Because the iterator is shared and only moves when the flow moves, it still points just behind the recorded key at the moment of interruption. On detach the current step becomes `pausedStep`. On a later attach, `resumeFlow` builds an iterator that yields the paused key first and then whatever is left, and hands it to `showNextTooltip`, whose signature stays as it is. The step holds a key and not a `ViewTooltip`, since a recreated screen probably brings new tooltip objects under the same keys.

With the same three keys, the detach of b now stores a step with key b and an iterator that still holds c. When b's view is attached again, every key has a view and the manager is available, `resumeFlow` walks b and then c. If b is still showable it appears again with `canShowNext` true, and its next action leads to c with `canShowNext` false. If `ViewTooltip` already counts b as seen, b is passed over by the existing skipping and c is shown. Both results are reasonable, and neither goes back to a.

The case that needs care is a tooltip the user has closed without pressing next. Nothing in these lines clears `currentTooltip` then, so its view can still match the detach branch much later. Pausing there would make a dismissed introduction return. I therefore only pause when `tooltip.isShowing` is true, and I read it before `dismiss()`, since afterwards it would presumably always be false. This relies on `ViewTooltip` reporting the detach before it closes its own popup, which still has to be checked in that class.

For resuming I keep the same two conditions as for starting: no key has an empty view list, and `isManagerActive` is true. Resuming as soon as the paused key alone has a view would be quicker, but on a recreated screen the views probably arrive one by one. If the user then pressed next early, a key without a view would be skipped and lost for good. The price is that a key whose view never returns keeps the flow paused, which matches how the start already behaves. Like the start, resuming is only tried on an attach, so a manager that becomes available later has to wait for the next one.

`setStarted` is the outside control over the flow, and it should win over a remembered position. After `setStarted(false)` the next suitable attach should take a fresh snapshot, and after `setStarted(true)` the flow should stay quiet, as it does today. Clearing both `currentStep` and `pausedStep` there covers the call during a pause as well as the call while a tooltip is showing, because a later detach then has nothing to store. Every entry into `showNextTooltip` also clears `pausedStep`, so one pause can resume at most once, and reaching the end of the keys clears the current step.

For callers the surface is unchanged. `ViewTooltip` keeps calling `flow.onTooltipAttachChanged(tooltipData.key, isAttached, this)`, and the flows in `Tooltips.kt` are still built through the same constructor. The comments do need attention: the one on `onTooltipAttachChanged` says that later attaches do not restart the flow, which is still right but now incomplete, so it should mention the pause, as should the file header.

Tests should pin down the sequence with a, b and c: detaching b while it is showing and attaching it again shows b and then c, never a. A second test detaches two views and checks that nothing appears until both are back. A third has `isShowing` return false at the detach and expects no resumption. Two more call `setStarted` during a pause, once with false to see a fresh start and once with true to see silence. Finally, interrupting b twice in a row should still lead to c, since the second pause stores the combined iterator with c left in it.

@@ -4,6 +4,10 @@
  * has an attached view, it is not yet started and the manager is available. It then snapshots the
  * keys with a showable tooltip, and each tooltip's next action calls showNextTooltip with the same
  * iterator.
+ *
+ * If the view of the showing tooltip is detached, the flow pauses at that key. It resumes there,
+ * with the keys that were left, on the first attach that meets the conditions for starting. A
+ * tooltip the user has closed does not pause the flow.
  */
 package at.upstream.citymobil.tooltip
 
@@ -17,6 +21,10 @@
     private var manager: TooltipManager? = null
     private var currentTooltip: ViewTooltip? = null
     private var started = false
+
+    /** Position of the tooltip shown last, and the position to resume from after a detach. */
+    private var currentStep: FlowStep? = null
+    private var pausedStep: FlowStep? = null
 
     init {
         tooltips.forEach { views[it] = ArrayList() }
@@ -34,18 +42,28 @@
 
     fun setStarted(started: Boolean) {
         this.started = started
+        // An explicit start state overrides the remembered position, so a reset flow takes a new
+        // snapshot and a flow marked as started stays silent.
+        currentStep = null
+        pausedStep = null
     }
 
     /**
      * A null viewId throws IllegalStateException, and detaching the current tooltip closes its
-     * popup. Keys not given to the constructor are ignored after that. started is set before
-     * showing, so later attaches do not restart the flow.
+     * popup. If that popup was still showing, the flow is paused at its key. Keys not given to the
+     * constructor are ignored after that. started is set before showing, so later attaches do not
+     * restart the flow, they only resume a paused one.
      */
     fun onTooltipAttachChanged(viewId: String?, attached: Boolean, tooltip: ViewTooltip) {
         checkNotNull(viewId) { "`viewId` not set" }
         if (tooltip === currentTooltip && !attached) {
+            // Read before dismissing: a popup the user has closed must not come back.
+            if (tooltip.isShowing) {
+                pausedStep = currentStep
+            }
             tooltip.dismiss()
             currentTooltip = null
+            currentStep = null
         }
         val tooltips = views[viewId] ?: return
         if (!attached && tooltips.contains(tooltip)) {
@@ -54,12 +72,30 @@
         }
         if (!attached) return
         tooltips.add(tooltip)
-        if (!started && !hasEmptyViewList && isManagerActive) {
-            started = true
-            showNextTooltip(
-                views.filter { it.value.any(ViewTooltip::shouldShow) }.keys.iterator()
-            )
+        if (hasEmptyViewList || !isManagerActive) return
+        if (started) {
+            resumeFlow()
+        } else {
+            startFlow()
         }
+    }
+
+    private fun startFlow() {
+        started = true
+        showNextTooltip(
+            views.filter { it.value.any(ViewTooltip::shouldShow) }.keys.iterator()
+        )
+    }
+
+    /**
+     * Does nothing unless the flow is paused. The interrupted key comes first again, followed by
+     * the keys its iterator had left. If its tooltip no longer needs showing, it is skipped.
+     */
+    private fun resumeFlow() {
+        val step = pausedStep ?: return
+        showNextTooltip(
+            (sequenceOf(step.key) + step.remaining.asSequence()).iterator()
+        )
     }
 
     /**
@@ -67,11 +103,14 @@
      * keys remain, and those may still be skipped.
      */
     fun showNextTooltip(iterator: Iterator<String?>) {
+        pausedStep = null
         if (!iterator.hasNext()) {
             currentTooltip = null
+            currentStep = null
             return
         }
-        val tooltips: MutableList<ViewTooltip> = views[iterator.next()]!!
+        val key = iterator.next()
+        val tooltips: MutableList<ViewTooltip> = views[key]!!
         val next: ViewTooltip = selectTooltip(tooltips) ?: run {
             showNextTooltip(iterator)
             return
@@ -79,6 +118,7 @@
         if (next.shouldShow) {
             val canShowNext = iterator.hasNext()
             currentTooltip = next
+            currentStep = FlowStep(key, iterator)
             next.show(canShowNext) { showNextTooltip(iterator) }
         } else {
             showNextTooltip(iterator)
@@ -104,4 +144,10 @@
 
     val hasEmptyViewList: Boolean
         get() = views.values.any { it.isEmpty() }
+
+    /**
+     * A shown key and the iterator over the keys behind it. The iterator is the one the tooltip's
+     * next action uses, so it has not moved past this key while the step is current.
+     */
+    private class FlowStep(val key: String?, val remaining: Iterator<String?>)
 }
